Demo and offline mode need a device that the devices configuration knows. Resuming into either mode before that configuration has arrived drops the app to Wifi for good, because the stored mode is overwritten. A switch with an unknown device is also stored and announced first, then replaced by Wifi.

Wanted: a stored demo or offline mode survives a late configuration, with Wifi in use meanwhile, unless the user picks another mode or the language, country or environment changes. A switch that cannot go ahead should store and announce only Wifi, with the previous mode being the one really left.

Two of the application modes, DEMO_MODE and OFFLINE_MODE, make sense only with a selected device that the devices configuration contains. gotoMode knows this, but it finds out last. It sets the current, previous and selected fields, calls storeConfiguration and informListeners, and only then asks getCurrentDeviceInformation whether the device exists. If the answer is null it calls goToWifiMode, which runs the whole sequence again.

The worst effect is on resume. The comment on m_devicesConfiguration says that the map is empty until newDevicesConfiguration replaces it, so getCurrentDeviceInformation returns null until then. If resume runs in that window with a stored demo or offline mode, the check in gotoMode has to fail. The fallback then goes through the storing path, and the user's mode is replaced by Wifi although nothing was wrong with it. When the configuration arrives, newDevicesConfiguration merely keeps the map, so nothing brings the mode back.

A concrete case: app.mode holds 2 and the stored device has identifier A1, name Unit A and parameter number 5. With an empty map, the present lines set current and previous to DEMO_MODE, store 2, announce DEMO_MODE, find no device, then store 1 and announce WIFI_MODE. A map containing exactly that device may arrive a second later, but the stored value is already 1 and the next resume goes to Wifi. With the new lines, resume announces WIFI_MODE once and leaves the 2 in place. When the map arrives, the device matches, DEMO_MODE is entered, stored as 2 and announced.

The second case needs no startup at all. Say the app is in BLUETOOTH_MODE and goToOfflineMode is called with a device that a filled configuration does not contain. Today 3 is stored and OFFLINE_MODE announced with Bluetooth as previous mode, then 1 is stored and WIFI_MODE announced with OFFLINE_MODE as previous mode. I want a single outcome: 1 stored, WIFI_MODE announced once, previous mode BLUETOOTH_MODE. The main application compares the previous mode with BLUETOOTH_MODE, so an honest value matters there. It also connects to offline with the current device information, which is null during the false announcement.

The root of both is that the decision comes after the effects. So gotoMode should settle on the mode first and then enter, store and announce it exactly once. I split the field changes into enterMode, because a waiting resume has to enter Wifi without storing it. The lookup likewise has to work for a device that is not selected yet, so I move it into findDeviceInformation with the device as argument. getCurrentDeviceInformation keeps its contract and passes m_selectedDevice. The matching rule on identifier, name and parameter number stays as it is.

Which modes depend on a device is currently written down in several forms: the default branch of the switch in gotoMode, and the same pair of comparisons in languageUpdated, countryUpdated and environmentChanged. Since resume now needs the same answer, I put it on the enum as needsDevice, next to needsTicks, which already describes a mode in that way. The numbers behind the modes stay 0 to 4, as they are persisted.

For the waiting period I considered staying in SUSPENDED_MODE until the configuration comes. That would leave the app idle for as long as the configuration fails to arrive, whereas today it at least ends up in Wifi. Using Wifi in the meantime keeps the behaviour users get now and only adds the way back. I also considered merely not storing the fallback, without any later switch. That would save the mode for the next resume, but the current session would stay in Wifi for no visible reason.

An empty map is my sign that the configuration is not there yet. It needs no extra flag and matches the field's initial state. It also means that an empty configuration handed to newDevicesConfiguration keeps the wait open instead of ending it. If a filled configuration arrives and does not contain the stored device, the wait is over: the mode is already Wifi, so I only store that and make no second Wifi announcement.

The wait must never override a later decision. Every call to gotoMode therefore clears it first, so choosing Wifi, Bluetooth or another demo device wins. goToSuspend clears it too; as suspending does not store anything, the next resume reads the original mode again and judges it against whatever configuration exists by then. These two rules also guarantee that the current mode is Wifi whenever something is pending, which is what lets the discard step simply store the current state.

Language, country and environment changes drop demo and offline mode to Wifi today. A pending demo or offline mode should not escape that rule, or it would come back after the change that was meant to end it. The three callbacks now share leaveDeviceMode, which discards a pending resume or, if the mode is active, goes to Wifi as before. Whether one of these callbacks fires during an ordinary start still has to be checked, because it would end the wait early.

I want resume to keep reporting what it reports now in getPreviousApplicationMode. At present restoreConfiguration writes the stored mode into m_applicationMode, and gotoMode then copies that into the previous mode, so after resuming Bluetooth both are BLUETOOTH_MODE. I preserve this by assigning the stored mode to m_applicationMode before entering anything. While waiting, the previous mode is thus DEMO_MODE or OFFLINE_MODE with Wifi current, the same pair as after today's fallback. Once the wait succeeds, the previous mode is WIFI_MODE. A stored number that matches no mode still leaves the current mode as it was.

newDevicesConfiguration gains a real consequence, because it can now change the mode and notify listeners. The configuration is probably loaded on a worker thread in some cases, and the activity is probably among those that react to a mode change by touching views. So the pending resume is completed on the main thread: directly if the call is already there, otherwise through a Handler. Posting every time from a worker also avoids a missed wake-up when resume is just setting up the wait. The map itself is still replaced at once.

One side effect of deciding first is that the rejected device never reaches storeConfiguration; the fallback passes null, as goToWifiMode does today. Previously the unknown device was stored together with the short-lived mode. I think leaving it out is right, since it was never in use. I do not touch the case where a new configuration lacks the device of an active demo mode, because that is a separate question about a running session.

Tests should pin down the sequence of announcements, as that is where the old and new behaviour differ most. With stored mode 2 and no configuration, resume must announce only WIFI_MODE and leave 2 stored; a matching configuration must then give DEMO_MODE, and a filled one without the device must store 1 silently. Further cases are an empty configuration that keeps the wait, goToWifiMode or a language change during the wait followed by a matching configuration, and suspend then resume. Finally, the switch from Bluetooth to offline with an unknown device should yield one Wifi announcement with BLUETOOTH_MODE as previous mode.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -49,33 +51,44 @@
 
     /**
      * Replaced as a whole by newDevicesConfiguration. Until then it is empty, so
-     * getCurrentDeviceInformation returns null.
+     * getCurrentDeviceInformation returns null. resume() takes an empty map as a configuration
+     * that has not arrived yet.
      */
     private Map<String, Object> m_devicesConfiguration = new ConcurrentHashMap<>();
     private DeviceInformation m_selectedDevice;
     /**
-     * Stays suspended until resume() restores the stored mode.
+     * Stays suspended until resume() enters the stored mode, or Wifi mode in its place.
      */
     private ApplicationMode m_applicationMode = ApplicationMode.SUSPENDED_MODE;
     private ApplicationMode m_previousApplicationMode = ApplicationMode.WIFI_MODE;
 
     /**
+     * The stored mode and device that resume() could not enter yet, because the devices
+     * configuration was still empty. Both are null when nothing is pending. While a resume is
+     * pending the current mode is Wifi and the preferences still hold the pending mode.
+     */
+    private ApplicationMode m_pendingResumeMode;
+    private DeviceInformation m_pendingResumeDevice;
+
+    /**
      * The int value is persisted under PROPERTY_APP_MODE. Changing or reusing a number makes
-     * restoreConfiguration map stored modes to the wrong mode.
+     * readStoredMode map stored modes to the wrong mode.
      */
     public enum ApplicationMode {
-        SUSPENDED_MODE(0, false),
-        WIFI_MODE(1, true),
-        DEMO_MODE(2, true),
-        OFFLINE_MODE(3, false),
-        BLUETOOTH_MODE(4, true);
+        SUSPENDED_MODE(0, false, false),
+        WIFI_MODE(1, true, false),
+        DEMO_MODE(2, true, true),
+        OFFLINE_MODE(3, false, true),
+        BLUETOOTH_MODE(4, true, false);
 
         private final int value;
         private final boolean workTicks;
-
-        ApplicationMode(final int newValue, final boolean workTicks) {
+        private final boolean deviceRequired;
+
+        ApplicationMode(final int newValue, final boolean workTicks, final boolean deviceRequired) {
             value = newValue;
             this.workTicks = workTicks;
+            this.deviceRequired = deviceRequired;
         }
 
         public int getValue() {
@@ -89,6 +102,15 @@
          */
         public boolean needsTicks() {
             return this.workTicks;
+        }
+
+        /**
+         * Some modes only work with a selected device that is part of the devices configuration.
+         *
+         * @return true when this mode can not be entered without such a device.
+         */
+        public boolean needsDevice() {
+            return this.deviceRequired;
         }
     }
 
@@ -131,12 +153,22 @@
 
     /**
      * Restore the last stored mode and device and switch to it.
+     * When the stored mode needs a device and the devices configuration has not arrived yet, Wifi
+     * mode is used until it does.
      */
     public void resume() {
-        // Must run first so gotoMode receives the stored mode and device. gotoMode then stores
-        // them again and notifies listeners.
-        this.restoreConfiguration();
-        gotoMode(m_applicationMode, m_selectedDevice);
+        final ApplicationMode storedMode = readStoredMode();
+        final DeviceInformation storedDevice = readStoredDevice();
+
+        // Entering a mode turns the current mode into the previous one. After a resume the
+        // previous mode has to be the stored mode, not the suspended mode.
+        m_applicationMode = storedMode;
+
+        if (storedMode.needsDevice() && m_devicesConfiguration.isEmpty()) {
+            waitForDevicesConfiguration(storedMode, storedDevice);
+        } else {
+            gotoMode(storedMode, storedDevice);
+        }
     }
 
     /**
@@ -151,8 +183,9 @@
      * The preferences will still have the current mode.
      */
     public void goToSuspend() {
-        // The mode is not stored, so resume() returns to the mode that was active before
-        // suspending.
+        // The stored mode is left alone, so resume() returns to it. That also holds for a mode
+        // that is still pending, which is why it can be forgotten here.
+        clearPendingResume();
         m_previousApplicationMode = m_applicationMode;
         m_applicationMode = ApplicationMode.SUSPENDED_MODE;
         informListeners();
@@ -182,61 +215,82 @@
 
     /**
      * Go into the given mode with the given device.
-     * After this action the new mode will be stored to the preferences.
+     * A mode that needs a device falls back to the Wifi mode when the given device is not part of
+     * the devices configuration.
+     * After this action the mode that was entered will be stored to the preferences.
      */
     public void gotoMode(ApplicationMode applicationMode, DeviceInformation selectedDevice) {
-        // Change current application mode
+        // An explicit switch replaces a resume that is still waiting for its device.
+        clearPendingResume();
+
+        // Decide on the mode before anything is stored or announced, so listeners and preferences
+        // never see a mode that can not be used.
+        if (applicationMode.needsDevice() && findDeviceInformation(selectedDevice) == null) {
+            Timber.i("No known device for %s, falling back to Wifi", applicationMode.name());
+            enterMode(ApplicationMode.WIFI_MODE, null);
+        } else {
+            enterMode(applicationMode, selectedDevice);
+        }
+
+        storeConfiguration();
+        informListeners();
+    }
+
+    /**
+     * Changes the current mode and device, without storing them or informing the listeners.
+     */
+    private void enterMode(final ApplicationMode applicationMode, final DeviceInformation selectedDevice) {
         Timber.i("Switching mode to %s", applicationMode.name());
         m_previousApplicationMode = m_applicationMode;
         m_applicationMode = applicationMode;
         m_selectedDevice = selectedDevice;
-
-        // Prepare and store new/restore state
-        storeConfiguration();
-        // Listeners hear the new mode before the device check below. A demo or offline switch with
-        // no matching device is followed by a second notification with WIFI_MODE.
+    }
+
+    /**
+     * Use the Wifi mode until the devices configuration arrives and the stored mode can be judged.
+     */
+    private void waitForDevicesConfiguration(final ApplicationMode storedMode, final DeviceInformation storedDevice) {
+        m_pendingResumeMode = storedMode;
+        m_pendingResumeDevice = storedDevice;
+
+        // Wifi is not stored here, otherwise the pending mode would be lost when the application
+        // stops before the configuration arrives.
+        enterMode(ApplicationMode.WIFI_MODE, null);
         informListeners();
-
-        switch (applicationMode) {
-            // No device info is needed in these cases
-            case WIFI_MODE:
-            case BLUETOOTH_MODE:
-            case SUSPENDED_MODE:
-                break;
-
-            // Covers DEMO_MODE and OFFLINE_MODE. A selected device absent from the devices
-            // configuration also falls back to Wifi. Because WIFI_MODE breaks above, the nested
-            // gotoMode call ends there.
-            default: // Every other one requires a bgc to be able to proceed
-                if (getCurrentDeviceInformation() == null) {
-                    goToWifiMode();
-                }
-                break;
-        }
+    }
+
+    /**
+     * Forget the pending resume. The preferences are not touched.
+     */
+    private void clearPendingResume() {
+        m_pendingResumeMode = null;
+        m_pendingResumeDevice = null;
     }
 
     @Override
     public void languageUpdated() {
-        // Demo and offline mode depend on a selected device, so a language change drops back to
-        // Wifi mode. All other modes are left alone.
-        if (m_applicationMode.equals(ApplicationMode.DEMO_MODE)
-                || m_applicationMode.equals(ApplicationMode.OFFLINE_MODE)) {
-            goToWifiMode();
-        }
+        leaveDeviceMode();
     }
 
     @Override
     public void countryUpdated() {
-        if (m_applicationMode.equals(ApplicationMode.DEMO_MODE)
-                || m_applicationMode.equals(ApplicationMode.OFFLINE_MODE)) {
-            goToWifiMode();
-        }
+        leaveDeviceMode();
     }
 
     @Override
     public void environmentChanged() {
-        if (m_applicationMode.equals(ApplicationMode.DEMO_MODE)
-                || m_applicationMode.equals(ApplicationMode.OFFLINE_MODE)) {
+        leaveDeviceMode();
+    }
+
+    /**
+     * Demo and offline mode depend on a selected device, so a language, country or environment
+     * change drops back to Wifi mode. All other modes are left alone.
+     */
+    private void leaveDeviceMode() {
+        if (m_pendingResumeMode != null) {
+            // Wifi is already in use, only the way back has to be closed.
+            discardPendingResume();
+        } else if (m_applicationMode.needsDevice()) {
             goToWifiMode();
         }
     }
@@ -261,7 +315,16 @@
      * @return <B>null</B> is returned, when no device has been selected.
      */
     public DeviceInformation getCurrentDeviceInformation() {
-        if (m_selectedDevice == null) {
+        return findDeviceInformation(m_selectedDevice);
+    }
+
+    /**
+     * Looks up the given device in the devices configuration.
+     *
+     * @return <B>null</B> is returned, when no device is given or the configuration lacks it.
+     */
+    private DeviceInformation findDeviceInformation(final DeviceInformation device) {
+        if (device == null) {
             return null;
         }
 
@@ -272,9 +335,9 @@
 
             if (deviceConfig != null) {
                 // Return if found
-                if (deviceConfig.getDeviceIdentifier().equals(m_selectedDevice.getDeviceIdentifier()) &&
-                        deviceConfig.getDeviceName().equals(m_selectedDevice.getDeviceName()) &&
-                        deviceConfig.getParameterNumber().equals(m_selectedDevice.getParameterNumber())) {
+                if (deviceConfig.getDeviceIdentifier().equals(device.getDeviceIdentifier()) &&
+                        deviceConfig.getDeviceName().equals(device.getDeviceName()) &&
+                        deviceConfig.getParameterNumber().equals(device.getParameterNumber())) {
                     return deviceConfig;
                 }
             }
@@ -287,6 +350,43 @@
         // Kept by reference without copying, so later changes the caller makes to this map affect
         // lookups.
         m_devicesConfiguration = devicesConfiguration;
+
+        // Completing a resume informs the listeners, so it has to happen on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            completePendingResume();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    completePendingResume();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enter the mode that resume() had to postpone, now that the devices are known.
+     */
+    private void completePendingResume() {
+        // An empty configuration says nothing about the device, so keep waiting for a filled one.
+        if (m_pendingResumeMode == null || m_devicesConfiguration.isEmpty()) {
+            return;
+        }
+
+        if (findDeviceInformation(m_pendingResumeDevice) != null) {
+            gotoMode(m_pendingResumeMode, m_pendingResumeDevice);
+        } else {
+            Timber.i("Stored device is unknown, staying in Wifi");
+            discardPendingResume();
+        }
+    }
+
+    /**
+     * Give up the pending resume and make the Wifi mode, which is already in use, the stored mode.
+     */
+    private void discardPendingResume() {
+        clearPendingResume();
+        storeConfiguration();
     }
 
     /**
@@ -325,26 +425,31 @@
     }
 
     /**
-     * Restore the mode from the sharedpreferences.
-     */
-    private void restoreConfiguration() {
-        SharedPreferences preferences = getSharedPreferences();
-
-        // General mode
-        int mode = preferences.getInt(PROPERTY_APP_MODE, 1); // default is Wifi
-        // A stored value with no matching mode leaves both modes unchanged. A match sets current
-        // and previous to the same mode.
+     * Reads the mode from the sharedpreferences.
+     *
+     * @return the stored mode, or the current mode when the stored value has no matching mode.
+     */
+    private ApplicationMode readStoredMode() {
+        int mode = getSharedPreferences().getInt(PROPERTY_APP_MODE, 1); // default is Wifi
         for (ApplicationMode applicationMode : ApplicationMode.values()) {
             if (applicationMode.value == mode) {
-                m_previousApplicationMode = applicationMode;
-                m_applicationMode = applicationMode;
+                return applicationMode;
             }
         }
-
-        // BGC
-        m_selectedDevice = new DeviceInformation();
-        m_selectedDevice.setDeviceIdentifier(preferences.getString(PROPERTY_SELECTED_DEVICE_ID, ""));
-        m_selectedDevice.setDeviceName(preferences.getString(PROPERTY_SELECTED_DEVICE_NAME, ""));
+        return m_applicationMode;
+    }
+
+    /**
+     * Reads the bgc from the sharedpreferences.
+     *
+     * @return the stored device, with empty names and parameter -1 when none was stored.
+     */
+    private DeviceInformation readStoredDevice() {
+        SharedPreferences preferences = getSharedPreferences();
+
+        final DeviceInformation storedDevice = new DeviceInformation();
+        storedDevice.setDeviceIdentifier(preferences.getString(PROPERTY_SELECTED_DEVICE_ID, ""));
+        storedDevice.setDeviceName(preferences.getString(PROPERTY_SELECTED_DEVICE_NAME, ""));
 
         long parameter = -1;
         try {
@@ -357,7 +462,8 @@
                 parameter = preferences.getInt(PROPERTY_SELECTED_DEVICE_PARAMETER, -1);
             }
         }
-        m_selectedDevice.setParameterNumber(parameter);
+        storedDevice.setParameterNumber(parameter);
+        return storedDevice;
     }
 
     /**
